When code changes a radio button's compound drawables after inflation (an icon beside the text, set with any of the compound-drawable setters), the new drawables show up untinted. The configured compound drawable tint only comes back at the next drawable state change, such as the next press or check. The button and background tints don't have this problem, because their setters already reapply the tint. Compound drawables should behave the same way: whether set in absolute or relative (start/end) form, they should be tinted as soon as they are installed.

Today the class reapplies tints at two kinds of moments. The first is `drawableStateChanged`. After the super call it asks `backgroundHelper` for `applyTint()` and `textHelper` for `applyCompoundDrawableTints()`. The second is when a specific drawable setter runs. `setBackgroundDrawable` and `setBackgroundResource` notify `backgroundHelper`, and `setButtonDrawable` drives `applyButtonTint()` on `compoundButtonHelper`. Nothing notifies `textHelper` when the compound drawables themselves are replaced. The only path to `applyCompoundDrawableTints()` is a state change, so a freshly installed compound drawable keeps whatever raw colours it came with until the widget's state changes.

Here is a concrete case. After construction, a caller does `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on a button that is not pressed and whose check state does not change. Under the present code, the icon is drawn with its own colours. The tint loaded from the style attributes is applied only when the drawable state later changes, for instance when the user presses or toggles the button, because that triggers `drawableStateChanged`. With the change, the icon is tinted at the moment it is installed. Setting the drawables to all nulls should simply reapply over nothing. What `applyCompoundDrawableTints` does with null slots still has to be checked, but it probably skips them, since state changes can already reach it while no compound drawables are set.

The fix follows the pattern the class already uses for the background. I override the setters, call super first so the new drawables are stored, and then tell the helper to reapply. For compound drawables there are two setters to intercept. `setCompoundDrawables` is where the intrinsic-bounds variant ends up in the platform. `setCompoundDrawablesRelative` is the separate entry point that the relative intrinsic-bounds variant goes through. Overriding just these two covers all six public ways of setting compound drawables, with no duplicated tint logic.

One alternative is to override every intrinsic-bounds overload, including the resource-id ones. That would apply the tint twice per call, because those overloads already funnel into the two methods above. Another alternative is to force a `refreshDrawableState()` from the setters, so the existing `drawableStateChanged` path does the work. That would also reapply the background tint and run a full state refresh for a change that only concerns the compound drawables. Calling `applyCompoundDrawableTints()` directly is narrower and matches how the background setters talk to their own helper.

Ordering matters in the same way it does for `setBackgroundDrawable`. The super call must come first, because the helper probably reads the current compound drawables from the view. If it ran before super, it would tint the old drawables and leave the new ones bare.

The main edge case is construction. The TextView constructor can install compound drawables from attributes through these very setters, and that happens before `textHelper` is assigned. So the overrides need the same local-copy-and-null-check shape as the rest of the file. The constructor comment already explains that the superclass can call overrides before the helpers exist. I extend it to name the compound drawable setters as one such caller. The initial tint is still covered afterwards, because `textHelper.loadFromAttributes` runs once the helper exists. I also widen the class header comment so it states that compound drawable setters are forwarded too.

Nothing public changes shape. The new methods are overrides with the platform signatures, the fields stay as they are, and the existing getters and setters behave as before. The one visible difference is the one that is wanted: compound drawables are tinted as soon as they are set, not one state change later.

A test should construct the button with a compound drawable tint in its style. It should then set a compound drawable through `setCompoundDrawablesWithIntrinsicBounds` and through `setCompoundDrawablesRelativeWithIntrinsicBounds`, without touching pressed or checked state, and assert in both cases that the installed drawable carries the tint. A second case should set all four slots to null and check that nothing throws. A third should confirm that constructing from XML with compound drawables in the layout still succeeds, which exercises the null guard during the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that hands button, background and compound-drawable tinting to three helpers, each
  * loading the same style attributes at construction. Overrides forward drawable state changes and
- * drawable setters to the helpers, so tints are reapplied after the platform changes a drawable.
+ * drawable setters (background, button and compound drawables) to the helpers, so tints are
+ * reapplied after the platform or a caller changes a drawable.
  * The support tint getters and setters read or write helper state, and the getters return null
  * when a helper is absent.
  */
@@ -27,7 +28,8 @@
 
         // Helpers are created only after super returns, so until then the fields are null. The
         // null checks in the overrides cover this, since the superclass constructor can call those
-        // overrides first.
+        // overrides first. The compound drawable setters are one such case: TextView can install
+        // compound drawables from attributes through them during construction.
         this.compoundButtonHelper = new CompoundButtonHelper(this);
         this.compoundButtonHelper.loadFromAttributes(attrs, 2130903304);
 
@@ -140,6 +142,29 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The intrinsic-bounds variant ends up here as well, so this also covers it. Super runs
+        // first so the helper tints the drawables that are now set.
+        super.setCompoundDrawables(left, top, right, bottom);
+        TextViewHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawableTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(
+            Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The relative setters do not pass through setCompoundDrawables, so they need their own
+        // hook to reapply the compound drawable tints.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextViewHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawableTints();
+        }
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
